The boot panel types its lines out, but it gives no sense of how far along the sequence is or when it will finish. The lines fill in, and "WAITING FOR ECHO..." appears. A player has no steady readout of progress, and nothing marks the moment the scanner reports ready. The panel should end with a terminal-style progress readout: a percentage and a segmented bar. It should fill over the course of the boot and reach 100% exactly when the ready sound plays. It should fade with the panel and keep the panel size fixed while it fills.

Today `render` draws a framed panel with two header lines, a separator, the typed body lines and, from `t >= 32F`, the waiting line. Progress is shown only by how far the typing has got, and that depends on how many lines the tier has. Tier 0 reads four lines and the others five. Each line reveals over five ticks, starting at `3 + i * 5`. So the last line finishes at a different moment per tier, and neither moment lines up with the ready sound that `tick` plays at `age == 32`. The panel has no single cue that tracks the whole sequence.

The natural anchor is the ready moment, not the full length. `tick` ends the sequence at 44, but the last seven ticks are only the fade-out, where `alpha` falls as `(44F - t) / 7F`. If the bar filled toward 44 it would never visibly reach full: the highest `t` that `render` sees is just under 44. Filling toward 32 instead makes 100% coincide with the ready sound and with the waiting line appearing. The full bar then stays visible through the fade, which reads like "ready, waiting for echo".

The numbers 32 and 44 appear as literals in both `tick` and `render`. The bar adds a third use of the ready age, so I name them as constants, `READY` and `DURATION`. I use them at the ready sound, the end of the sequence, the fade-out and the waiting-line check. The values do not change, so the sound timing, the fade and the waiting line behave exactly as now. Their comments, which quote 32 and 44, stay true.

Where the readout goes matters. The header lines are the obvious spot, but a right-aligned percentage at `top + 7` or `top + 17` could collide with the translated name or with "LIDAR SYSTEM // SEER". The panel can be as narrow as 100 units and the text scale varies, so I add a footer row below the waiting line instead. `panelHeight` grows from `39 + (bodyLines + 1) * lineHeight` to `39 + (bodyLines + 2) * lineHeight`. The footer sits at `top + 33 + (bodyLines + 1) * lineHeight`, one row under the waiting line, which keeps the existing six-unit bottom padding. The height is still computed from the fully revealed text plus fixed rows, so the panel does not resize during the boot. The bottom-clearance clamp already uses `panelHeight`, so a taller panel is still moved up to keep clear of the bottom 68 units, unless that would put its top above 4.

The drawing goes into a small helper next to `draw`, because it needs its own layout math. It draws the label `(int) (progress * 100F) + "%"` with the existing `draw`, so it uses the terminal font and the same scaling around the text origin. Then it lays a row of segments to the right. The bar starts after a gap sized to the width of "100%" at the current scale, plus 4. That way the bar does not jump as the label goes from one to two to three digits. Each segment takes `SEGMENT_STEP` = 5 units: 4 lit and a one-unit gap. The count is how many whole steps fit before the panel's inner right edge, `x + width`, so the last segment ends at or before that edge. `Math.max(1, ...)` avoids a zero count if the panel were ever squeezed.

For colour, lit segments use the tier ink and unlit ones use the tier frame colour at 35% of the panel alpha. The next segment to light blinks at half ink in 2-tick phases. This matches the existing blinking cursors, which use 3- and 4-tick phases. All colours go through `argb` with the panel `alpha`, so the footer fades in and out with everything else. Once progress is 1, `lit` equals the segment count, so no segment matches the blink case and the bar sits steady and full.

Two examples. At `t = 16`, progress is `16 / 32 = 0.5`. The label reads "50%" and half of the segments (rounded down) are lit. Today that moment shows only the third body line typing. At `t = 31.9` the label still reads "99%" because of the cast. At `t = 32` or later it reads "100%", the same frame in which the waiting line appears. At `t = 40`, where the fade comment gives an alpha of about 0.57, the full bar is drawn at that alpha along with the rest of the panel.

Paused or screen-open states need no special care. `age` freezes in `tick`, and `t` in `render` is just `age` plus the partial tick, so the bar freezes too. A tier change or cancel sets `age` to -1, and `active()` then hides the whole panel, footer included. The segment count depends only on the panel width and scale, not on the tier, so all four tiers get the same bar geometry.

The one caller-visible difference is the footer row and the panel being one `lineHeight` taller. Sound timing, sequence length, body and header text, and the panel's left edge are unchanged. `tick` and `render` keep their signatures, so the HUD code that calls them each tick and frame needs nothing new.

A test, or a manual check in a dev client, should pin down a few things. The label reads 0% at the start and 100% from age 32 on. The bar is never wider than the panel's inner area at a GUI width where `panelWidth` clamps to 100 and where it clamps to 250. The panel height stays constant from the first visible frame to the last.

@@ -37,6 +37,15 @@
     private static final int[] FRAME = {0x2D8594, 0x77529B, 0x24697C, 0x8C3046};
     private static final int[] BACKGROUND = {0x031318, 0x10091B, 0x03101B, 0x19060C};
     /**
+     * Sequence length in ticks; at READY the ready sound plays and the progress bar is full.
+     */
+    private static final int DURATION = 44;
+    private static final int READY = 32;
+    /**
+     * Width of one progress-bar segment plus its one-unit gap.
+     */
+    private static final int SEGMENT_STEP = 5;
+    /**
      * Sounds started during the current sequence, kept so cancel can stop them.
      */
     private static final ArrayList<SimpleSoundInstance> SOUNDS = new ArrayList<>();
@@ -123,8 +132,8 @@
         // The diagnostic sound plays at ages 8 and 20 and the ready sound at 32; the sequence ends
         // at 44.
         if (age == 8 || age == 20) play(mc, LidarSounds.BOOT_DIAGNOSTIC, 0.06F);
-        if (age == 32) play(mc, LidarSounds.BOOT_READY, 0.13F);
-        if (age >= 44) age = -1;
+        if (age == READY) play(mc, LidarSounds.BOOT_READY, 0.13F);
+        if (age >= DURATION) age = -1;
     }
 
     private static void play(Minecraft mc, SoundEvent event, float volume) {
@@ -155,7 +164,7 @@
         float t = age + mc.getTimer().getGameTimeDeltaPartialTick(false);
         // Fades in over the first 3 ticks and out over the 7 before 44. For example, t = 1.5 gives
         // 0.5 and t = 40 gives 4/7, about 0.57.
-        float alpha = Mth.clamp(t / 3F, 0F, 1F) * Mth.clamp((44F - t) / 7F, 0F, 1F);
+        float alpha = Mth.clamp(t / 3F, 0F, 1F) * Mth.clamp((DURATION - t) / 7F, 0F, 1F);
         if (alpha < 0.02F) return;
 
         // Half the width left after margins, clamped to 100..250; a GUI width of 480 gives 222.
@@ -168,9 +177,9 @@
         int bodyLines = 0;
         // Measures the fully revealed text, so the panel height stays fixed during the reveal.
         for (String line : lines) bodyLines += wrap(line.replace('|', ' '), wrapWidth).size();
-        // 39 units cover the header, plus one row per wrapped body line and one more for the
-        // waiting line.
-        int panelHeight = 39 + (bodyLines + 1) * lineHeight;
+        // 39 units cover the header, plus one row per wrapped body line, one for the waiting line
+        // and one for the progress footer.
+        int panelHeight = 39 + (bodyLines + 2) * lineHeight;
         boolean mapOnLeft = LidarMapSettings.INSTANCE.hudVisible
                 && LidarMapSettings.INSTANCE.position == LidarMapSettings.Position.TOP_LEFT;
         // The panel moves to the right edge when the map occupies the top-left.
@@ -209,9 +218,34 @@
         }
         // From t = 32, the ready-sound age, the waiting line is shown below all body rows, with a
         // cursor blinking in 4-tick phases.
-        if (t >= 32F) {
+        if (t >= READY) {
             draw(g, "WAITING FOR ECHO..." + (((int) t / 4) % 2 == 0 ? "_" : ""),
                     left + 10, top + 33 + bodyLines * lineHeight, scale, ink);
+        }
+        // The footer row below the waiting line shows how far the boot is toward the ready sound.
+        drawProgress(g, t, left + 10, top + 33 + (bodyLines + 1) * lineHeight, panelWidth - 20, scale, alpha);
+    }
+
+    /**
+     * Draws the percentage and a segmented bar that fills from 0 at t = 0 to full at READY, when
+     * the ready sound plays. Before that, the next segment to light blinks in 2-tick phases.
+     */
+    private static void drawProgress(GuiGraphics g, float t, int x, int y, int width, float scale, float alpha) {
+        Font font = Minecraft.getInstance().font;
+        float progress = Mth.clamp(t / READY, 0F, 1F);
+        int ink = argb(INK[tier], alpha);
+        draw(g, (int) (progress * 100F) + "%", x, y, scale, ink);
+        // Reserves the width of the widest label, so the bar does not shift as the digits change.
+        int barLeft = x + Mth.ceil(font.width(text("100%")) * scale) + 4;
+        int barTop = y + Math.max(0, Mth.ceil(font.lineHeight * scale) / 2 - 1);
+        // Only whole segments that end at or before the inner right edge are drawn.
+        int segments = Math.max(1, (x + width - barLeft + 1) / SEGMENT_STEP);
+        int lit = (int) (progress * segments);
+        int dim = argb(FRAME[tier], alpha * 0.35F), pulse = argb(INK[tier], alpha * 0.5F);
+        for (int i = 0; i < segments; i++) {
+            int sx = barLeft + i * SEGMENT_STEP;
+            int color = i < lit ? ink : i == lit && ((int) t / 2) % 2 == 0 ? pulse : dim;
+            g.fill(sx, barTop, sx + SEGMENT_STEP - 1, barTop + 3, color);
         }
     }
 
